The popup and stats tests can pass while the reporting they cover is wrong. The popup test keeps only the latest close code and a merged set of results, so a listener that runs twice for one close, or gets no results when the popup is closed by a click outside, goes unnoticed. The mining test breaks a single block, so a stat that never rises above one looks correct. Tighten both so that every close and every mined block is accounted for exactly once, and cover a popup with more than one list.

The popup test records what the listener gets in two places: a one-element array holding the last code, and a map into which each set of results is merged. Both are lossy. The array forgets every code but the latest, and the map forgets which close a value came from. The checks can therefore only ask what the state is now, not what was reported and how often.

The clearest gap is the count. Suppose Escape makes the listener run twice, both times with code 7 and the list choice 2. Under the present checks the array holds 7, the map holds the single entry for "list" with value 2, and everything passes. A real listener that acts on a popup's answer would act twice, so this is worth catching.

The second gap is the click outside. After it, the test looks only at the code, 9. If that way of closing hands over an empty map, the merged map still contains the 2 left by the Escape close, so even repeating the existing map check there would prove nothing. The return to the parent screen is also checked only after Escape.

I want a record that keeps one entry per run of the listener, in order. Two lists do that: one of codes and one of results. Comparing a whole list pins the value, the order and the number of runs in one assertion. With the double report above, the codes become 7, 7 where a single 7 is expected, and the test fails. With the empty click-out results, the second entry is an empty map where "list" with 2 is expected, and that fails too.

Another way is to keep the array and map, add a counter, and clear everything between closes. That needs three pieces of state reset at the right moments, and a forgotten reset brings back the stale-value problem. The lists need no resetting, because JUnit makes a fresh instance of the test class for each test method by default, so fields on the class start empty every time.

Each result map has to be copied when it arrives. If the popup happens to reuse one map across closes, storing the reference would let a later close rewrite an earlier entry, and the record would no longer be a history. Copying into a new HashMap accepts the same argument that the present merge accepts, so the types fit.

The starting code of -2 exists so that a listener that never runs is noticed. An empty list says this more directly: I can assert that it is empty after the popup is shown and before anything closes it. At that point I also send the left shift key and expect the popup to remain the current screen with nothing reported. That separates closing on Escape from closing on any key at all, which the present test cannot tell apart. I am inferring that shift has no meaning to a popup; it is a modifier and very unlikely to be bound to closing.

Reopening the same popup object after it has closed is useful coverage, and I keep it. The expected codes after the second close are 7 then 9, and the expected results are two maps that each give 2 for "list". The second map relies on the list keeping or restoring its starting choice when the popup is shown again. That is probably so, since no entry is clicked in either round, and it is the sensible behaviour to hold the popup to.

One list cannot show that results are kept apart by key. A popup with two lists, starting at 0 and 1 under the keys "first" and "second", should report both values in one map. If the builder kept only the last list, or gave both the same choice, a single-list test would never see it. I close this one with Escape so that its outcome does not depend on how tall the popup becomes. The recording listener is now wanted by two tests, so it belongs in a small helper that takes the configured builder and returns the built popup.

The mining test has the same kind of weakness. It mines one dirt block and expects the stat to read 1. A counter that stores 1 instead of adding 1 passes, and nothing checks the starting value, although the comment there says it rises from 0. Filling and mining the same spot three times, and reading the stat before and after each break, fixes both. The expected readings are 0 then 1, 1 then 2, and 2 then 3. A counter stuck at 1 passes the first round and fails at the end of the second, where 2 is expected.

The reading before each break comes after the dirt is placed, so it also shows that placing the block through the world does not count as mining it. Using the same spot keeps the player's position valid for every round, three blocks above and centred on the column, and adds no dependence on neighbouring terrain. Three rounds are enough to distinguish adding from storing a constant, and more would only repeat the point.

The class comment also has to move along, since it speaks of one popup test that reads the code from each close. It should describe the recorded history and the repeated mining instead. The existing test names still fit what they check, so they stay. All the game calls are ones these tests already make, apart from chaining a second list onto the builder, which should work because withList already sits in the middle of a chain.

@@ -1,16 +1,19 @@
 /*
  * Covers how a popup built by PopupBuilder reports its close code and results to its listener, and
  * how mining a block in survival feeds the stats counter. start keeps the client in mc and marks
- * its loop as stopped; leaveWorld clears the world and player after each test. The popup test
- * closes the same popup twice, once with Escape and once with a click outside it, and reads the
- * code the listener got each time.
+ * its loop as stopped; leaveWorld clears the world and player after each test. recorded gives a
+ * popup a listener that keeps every code and result it gets, in order. The popup tests compare
+ * those whole lists, and the stats test mines the same spot several times, so a report that is
+ * missing or repeated fails the test.
  */
 package net.minecraft.client.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.HeadlessClient;
@@ -38,6 +41,10 @@
 
 	private Minecraft mc;
 
+	// One entry for each run of a popup's close listener, oldest first.
+	private final List<Integer> codes = new ArrayList<>();
+	private final List<Map<String, Object>> results = new ArrayList<>();
+
 	@AfterEach
 	void leaveWorld() {
 		this.mc.currentWorld = null;
@@ -50,32 +57,35 @@
 		return mc;
 	}
 
+	private PopupScreen recorded(PopupBuilder builder) {
+		return builder.withOnCloseListener((code, values) -> {
+			this.codes.add(code);
+			// Copied, so that a later close cannot change what an earlier one reported.
+			this.results.add(new HashMap<>(values));
+		}).build();
+	}
+
 	@Test
 	void aPopupHandsItsListChoiceAndStatusToItsListener() {
 		Minecraft mc = start();
 		mc.displayScreen(new ScreenMainMenu());
 		Screen parent = mc.currentScreen;
-		// Starts at -2, a code neither way of closing uses, so a listener that never ran would be
-		// seen.
-		int[] status = {-2};
-		Map<String, Object> got = new HashMap<>();
 		// closeOnEsc(7) and closeOnClickOut(9) give each way of closing its own code, so the test
 		// can tell them apart.
-		PopupScreen popup = new PopupBuilder(parent, 150)
+		PopupScreen popup = recorded(new PopupBuilder(parent, 150)
 			.closeOnEsc(7)
 			.closeOnClickOut(9)
-			.withList("list", 60, new String[] {"a", "b", "c"}, null, 2, true)
-			.withOnCloseListener((code, results) -> {
-				// The listener runs on each close; putAll overwrites earlier results with the same
-				// key.
-				status[0] = code;
-				got.putAll(results);
-			}).build();
+			.withList("list", 60, new String[] {"a", "b", "c"}, null, 2, true));
 		mc.displayScreen(popup);
+		// A key other than Escape leaves the popup open and reports nothing.
+		popup.keyPressed((char) 0, Keyboard.KEY_LSHIFT, 0, 0);
+		assertSame(popup, mc.currentScreen);
+		assertEquals(List.of(), this.codes);
+
 		popup.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
-		assertEquals(7, status[0]);
+		assertEquals(List.of(7), this.codes);
 		// No entry is clicked, so the listener gets 2 for "list", the number passed to withList.
-		assertEquals(Map.of("list", 2), got);
+		assertEquals(List.of(Map.of("list", 2)), this.results);
 		// Closing returns to the screen the popup was built on.
 		assertSame(parent, mc.currentScreen);
 
@@ -83,7 +93,26 @@
 		// The bottom-right pixel of the screen lies outside the popup, so the click-out code 9 is
 		// reported.
 		popup.mouseClicked(popup.width - 1, popup.height - 1, 0);
-		assertEquals(9, status[0]);
+		assertEquals(List.of(7, 9), this.codes);
+		// Closing with a click hands over the list choice just as Escape does.
+		assertEquals(List.of(Map.of("list", 2), Map.of("list", 2)), this.results);
+		assertSame(parent, mc.currentScreen);
+	}
+
+	@Test
+	void aPopupReportsEachListUnderItsOwnKey() {
+		Minecraft mc = start();
+		mc.displayScreen(new ScreenMainMenu());
+		// The lists start on different entries, so a mix-up between them would be seen.
+		PopupScreen popup = recorded(new PopupBuilder(mc.currentScreen, 150)
+			.closeOnEsc(7)
+			.closeOnClickOut(9)
+			.withList("first", 60, new String[] {"a", "b", "c"}, null, 0, true)
+			.withList("second", 60, new String[] {"d", "e", "f"}, null, 1, true));
+		mc.displayScreen(popup);
+		popup.keyPressed((char) 0, Keyboard.KEY_ESCAPE, 0, 0);
+		assertEquals(List.of(7), this.codes);
+		assertEquals(List.of(Map.of("first", 0, "second", 1)), this.results);
 	}
 
 	@Test
@@ -98,12 +127,15 @@
 		// Dirt is placed one below the height findTopSolidBlock returns, so the stat checked below
 		// names a known block.
 		int y = mc.currentWorld.findTopSolidBlock(0, 0) - 1;
-		mc.currentWorld.setBlockWithNotify(0, y, 0, Blocks.DIRT.id());
 		// The player stands three blocks above that spot, centred on the column.
 		mc.thePlayer.setPos(0.5, y + 3, 0.5);
-		assertTrue(mc.playerController.destroyBlock(0, y, 0, Side.TOP, mc.thePlayer));
-		// Breaking one dirt block in survival raises the dirt item's "stat_mined" stat from 0 to
-		// 1.
-		assertEquals(1, mc.statsCounter.readStat(Blocks.DIRT.asItem().getStat("stat_mined")));
+		// Each dirt block broken in survival raises the dirt item's "stat_mined" stat by 1, from 0
+		// up to 3; placing the block leaves the stat alone.
+		for (int mined = 0; mined < 3; mined++) {
+			mc.currentWorld.setBlockWithNotify(0, y, 0, Blocks.DIRT.id());
+			assertEquals(mined, mc.statsCounter.readStat(Blocks.DIRT.asItem().getStat("stat_mined")));
+			assertTrue(mc.playerController.destroyBlock(0, y, 0, Side.TOP, mc.thePlayer));
+			assertEquals(mined + 1, mc.statsCounter.readStat(Blocks.DIRT.asItem().getStat("stat_mined")));
+		}
 	}
 }
